The banner rotates to the next ad on a fixed ten-second schedule, both for the wait before the first swap and between later swaps, and a host has no way to change it. Screens with short dwell times want faster rotation, and others want ads to stay up longer. Hosts should be able to set the rotation interval at runtime, and a timer that is already running should switch to the new interval. Very small values should be handled sensibly rather than making the list animate many times a second. Ten seconds should remain the default.

Today startTimer builds the ValueAnimator once, with setDuration(10 * 1000) and setStartDelay(10 * 1000) and an infinite repeat count. Its start and repeat callbacks drive the rotation, so the timing of those two calls is the entire schedule. Both values are literals inside the creation branch. Once the animator exists, nothing touches its timing again. Even if a caller could supply another value, it would have no path into an animator that has already been created.

I want a simple runtime option: a public setter and getter for the interval in milliseconds, stored in a field that defaults to ten seconds. An XML attribute would be the other obvious place, since the constructor already reads a styleable for layouts, animation and auto load. But that needs a new attribute in the resource definitions, and this class cannot supply that. A setter works from code right away. An attribute could later feed the same field.

The stored value has to reach the animator. I see two ways to do that. The setter could push the duration and delay straight into adTimer. Or startTimer could apply the current interval every time it starts the animator. I prefer the second. startTimer is already the single entry point for ON_RESUME, for each successful load and, after this change, for a restart from the setter. Suppose the interval changes while the activity is paused, or before the first load has created the animator. The next startTimer call then picks it up with no extra bookkeeping. The creation branch keeps only what never changes: the repeat count and the listener. The ofInt(0, 10 * 1000) range stays as it is, because its comment already says the animated values are never read.

Then there is the case where the timer is running when the interval changes. Changing the duration on a running ValueAnimator in mid-cycle is murky, and the current cycle would still finish on the old timing. So the setter checks adTimer.isStarted(). That is true from start() onwards, including during the start delay, and it becomes false after cancelTimer on ON_PAUSE. If the timer is started, the setter calls cancelTimer and then startTimer. startTimer only starts when adItems is non-empty. A started timer implies that condition held, and the load callback only ever refills adItems with a non-empty list, so the restart goes through. If the timer is idle or paused, the setter only stores the value, and the next start applies it.

Because the start delay is set to the same interval, a restart probably holds the currently shown ad for one full new interval before swapping it, just as the first rotation after a load waits one interval today. I prefer that to an immediate swap. Changing a setting should not by itself yank the visible ad away.

Small values are the edge case that matters most. A duration of zero with INFINITE repeats would make the repeat callback fire continuously. Each call removes position 0 and appends the next ad, so the item animator would replay its remove and add animations as fast as frames allow. Negative durations are rejected by ValueAnimator itself. That exception would be swallowed by the try block in startTimer, and rotation would then silently never start. Neither outcome is acceptable. I clamp to a floor of one second, held in a constant next to the default. The setter stays forgiving in the same way the rest of this class is, instead of throwing at callers. Anything below 1000 ms is stored as 1000 ms, and the getter reports the value actually in use.

The setter also returns early when the clamped value equals the current one. Without that check, a host that sets the same interval on every onResume, for example, would restart a running timer each time. That restart would push the next swap back by a full interval every time.

Here are two examples. First, a host calls setRotationInterval(5000) while the timer runs with its default. Today there is no such call, and swaps happen every 10000 ms for as long as the activity is resumed. With the change, rotationIntervalMs becomes 5000, isStarted() is true, and the timer is cancelled and started again with duration and start delay set to 5000. From then on swaps come every 5000 ms, and they keep that spacing across later pause and resume, because each start reapplies the field. Second, setRotationInterval(200) stores 1000 and getRotationInterval() returns 1000. Calling setRotationInterval(10000) on a fresh view changes nothing and restarts nothing, since the default is already 10000.

Default behaviour for hosts that never call the setter stays exactly as it is. The field initializer gives DEFAULT_ROTATION_INTERVAL_MS, which is 10 * 1000. startTimer applies that value as both duration and start delay, which is what the removed literals did. The one difference is when those two setters run: on every start instead of once at creation. With an unchanged value they write what is already there. Field initializers run before the constructor body calls initFromAttributes, so the default is in place before anything could start the timer.

A few things stay untouched on purpose. cancelTimer is reused as it is by the restart. The lifecycle handling still cancels on ON_PAUSE and calls startTimer on ON_RESUME, and that now carries the current interval along. loadAds still calls startTimer after each successful load, so a reload restarts the cycle with whatever interval is current. The comment on adTimer says it rotates "every ten seconds", and that is no longer true, so it now points at the field. The class header comment gains a sentence about the default and the setter, so the overview stays accurate.

Naming follows the class: rotationIntervalMs for the field, and upper-case static finals for the default and the floor. The public pair is setRotationInterval and getRotationInterval. The unit is milliseconds, as everywhere else ValueAnimator timing is expressed, and the Javadoc states the unit, the clamp and the restart behaviour. They sit beside the other public configuration accessors near getAnimationMode, so a host finds all the knobs in one place.

A test should pin the clamp: setting 0, a negative value and 999 each reads back as 1000. Setting 1500 reads back as 1500. A fresh view reports 10000. With ads loaded and the timer started, changing the interval should leave the animator started, with getDuration() and getStartDelay() equal to the new value. A test can reach the animator through reflection or a test hook. With the timer cancelled, as after ON_PAUSE, setting a new interval must not start it. The following startTimer, via ON_RESUME, should start it with the new duration. Setting the same interval on a running timer should not cancel it, and a cancel counter on an added listener can observe that.

One thing I still want to check is that nothing else in the program relies on the animator's duration being fixed after creation. This class is the only place that holds adTimer, and it is private, so that is probably safe. Outside code that wants a different pace now has an explicit, clamped way to ask for it.

@@ -4,7 +4,8 @@
  * ValueAnimator. The animator's start and repeat callbacks swap the shown item for the next one
  * from getNextAdItem. The view observes the host FragmentActivity's lifecycle to restart the timer
  * on resume, cancel it on pause and unregister on destroy. XML attributes choose the item layout,
- * the item animator and whether loading starts on its own.
+ * the item animator and whether loading starts on its own. The time between swaps defaults to ten
+ * seconds and can be changed at runtime with setRotationInterval.
  */
 package androidx.appsupport.madnetwork.recycler;
 
@@ -43,8 +44,23 @@
 
     private AdRecyclerView.AdAdapter adAdapter;
 
-    // Rotates the shown ad every ten seconds while resumed.
+    /**
+     * Interval used until a host sets another, matching the ten seconds the timer has always used.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 10 * 1000;
+    /**
+     * Shortest accepted interval; smaller requests are raised to it so the item animator's remove
+     * and add are not replayed many times a second.
+     */
+    private static final long MIN_ROTATION_INTERVAL_MS = 1000;
+
+    // Rotates the shown ad every rotationIntervalMs while resumed.
     private ValueAnimator adTimer;
+    /**
+     * Time between ad swaps, and the wait before the first swap once the timer starts; applied
+     * each time the timer is started.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     /**
      * Latest non-empty list from the fetcher; each successful load replaces its contents, and
@@ -144,8 +160,6 @@
         // read, only its timing drives the callbacks.
         if (adTimer == null) {
             adTimer = ValueAnimator.ofInt(0, 10 * 1000);
-            adTimer.setDuration(10 * 1000);
-            adTimer.setStartDelay(10 * 1000);
             adTimer.setRepeatCount(ValueAnimator.INFINITE);
             adTimer.addListener(animationListener);
         }
@@ -153,6 +167,10 @@
         // timer idle.
         if (adItems != null && !adItems.isEmpty()) {
             try {
+                // The interval is applied on every start, so a value set while paused or before
+                // the first load takes effect the next time the timer runs.
+                adTimer.setDuration(rotationIntervalMs);
+                adTimer.setStartDelay(rotationIntervalMs);
                 adTimer.start();
             } catch (Throwable ignore) {
             }
@@ -271,6 +289,32 @@
 
     public int getAnimationMode() {
         return animationMode;
+    }
+
+    /**
+     * Returns the interval in milliseconds between ad swaps, after any clamping by
+     * setRotationInterval.
+     */
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
+     * Sets the time in milliseconds between ad swaps, which is also the wait before the first swap
+     * once the timer starts. Values below one second are raised to one second. A running timer is
+     * restarted so the new interval applies from now; a paused or idle timer picks it up on its
+     * next start. Setting the interval already in use does nothing.
+     */
+    public void setRotationInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_ROTATION_INTERVAL_MS);
+        if (rotationIntervalMs == interval) {
+            return;
+        }
+        rotationIntervalMs = interval;
+        if (adTimer != null && adTimer.isStarted()) {
+            cancelTimer();
+            startTimer();
+        }
     }
 
     /**
